The automatic check-in always fires a fixed five seconds after each refresh of the check-in popup. Screens that launch the popup cannot give users more or less time to choose for themselves. Let the launcher pass an "autoCheckinDelay" intent extra in seconds, keeping five seconds as the default.

When the model has auto check-in enabled, refreshCheckinUi removes any pending auto check-in task, creates a new one and posts it with `handler.postDelayed(autoCheckRunnable, 5000)`. The delay is a literal, so every caller gets the same five seconds. onCreate already reads an extra ("isLatestData") from the launching intent, so an intent extra is the natural way for a launcher to tune this popup. The class header and the comment above the posting code both say "five seconds", and both need to stay true.

I read the extra at the point where the task is posted, rather than storing it in a new field during onCreate. That keeps the change in one spot, and the value is read fresh on each refresh. That matters because refreshCheckinUi runs again when the countdown timer finishes, and it then posts a new auto check-in. The intent does not change while the activity lives, so reading it on every refresh costs nothing and gives the same result. I guard getIntent() against null, as onCreate does.

A missing extra defaults to 5. Zero or negative values also fall back to 5 instead of firing at once. A zero delay would open the red-packet screen before the popup is even visible, which is probably never what a launcher intends. Multiplying by 1000L avoids int overflow for large values. Nothing else changes: onDestroy and the three click handlers already remove autoCheckRunnable whatever its delay, and callers that pass no extra behave exactly as today.

For example, with no extra the task is posted at 5 × 1000 = 5000 ms, as now. With autoCheckinDelay = 8 it is posted at 8000 ms. With autoCheckinDelay = 0 or -3 it is posted at 5000 ms. A test should launch the popup with auto check-in on and an extra of 8, then check that after about 5 seconds nothing has happened and the popup is still open, and that after 8 seconds in the checkable state the red-packet screen starts and the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily check-in popup that reads check-in state from the home data stream, marks the
  * consecutive days reached, and offers a normal check-in, a red-packet check-in screen, or an
- * optional automatic check-in five seconds after each refresh. A normal check-in posts to the
+ * optional automatic check-in after each refresh, five seconds later unless the launching intent
+ * sets the autoCheckinDelay extra in seconds. A normal check-in posts to the
  * server and shows a reward dialog; its double button can chain into a reward ad and a second
  * request that multiplies the coins. A made-up winner ticker rewrites itself every few seconds
  * through the shared handler, which also carries the auto check-in task. onDestroy clears both
@@ -257,13 +258,24 @@
         redPacketButton.setOnClickListener(this::onRedPacketClick);
 
         // Any earlier pending task is removed first, so repeated refreshes still leave only one
-        // auto check-in pending, five seconds after the latest refresh.
+        // auto check-in pending, autoCheckinDelay seconds (five by default) after the latest
+        // refresh.
         if (settingModel.isIsautocheckin()) {
             if (autoCheckRunnable != null) {
                 handler.removeCallbacks(autoCheckRunnable);
             }
+            // A missing, zero or negative extra keeps the five-second default, so the popup is
+            // never skipped before it is seen.
+            int autoDelaySeconds = 5;
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                autoDelaySeconds = launchIntent.getIntExtra("autoCheckinDelay", 5);
+            }
+            if (autoDelaySeconds <= 0) {
+                autoDelaySeconds = 5;
+            }
             autoCheckRunnable = this::onAutoCheckin;
-            handler.postDelayed(autoCheckRunnable, 5000);
+            handler.postDelayed(autoCheckRunnable, autoDelaySeconds * 1000L);
         }
 
         if (countdown != 0) {    //已签过,本次不可签
